The gallery screen is built as a multi-select picker, but nothing can be selected. Every tap opens the preview, the selection list never gains an entry, and the selected-count view never changes. So the back handling that deals with a selection can never take effect.

Users should be able to mark several images. A long press should select or deselect an image. While anything is selected, a plain tap should do the same instead of opening the preview. Each selected image should show its pick-order badge, and the count should show how many are selected. Back with a selection should clear it rather than leave the screen.

The adapter already carries nearly all the machinery for selection. `selectedPositions` holds selected positions as decimal strings in pick order. `showSelected` looks a position up in that list and writes its one-based index into the badge. `bindPayload` refreshes only the border and badge when a payload is present. `getSelectedUris` maps the list back to Uris. `handleBack` also branches on whether that list is empty. What is missing is any path that writes to `selectedPositions`. `ImageViewHolder.onClick` unconditionally calls `openPreview`, and no long-click listener is registered. The list therefore stays empty for the life of the screen, `handleBack` always finishes, and `onSelectionChanged` is an empty method. The count view looked up in `onCreate` is, as far as I can tell, never written.

I want the interaction most gallery pickers use. A long press toggles an image into or out of the selection. Once at least one image is selected, a plain tap toggles as well, because the user is in selection mode. With an empty selection, a tap keeps opening the preview exactly as it does today, so the single-image flow through `openPreview` and the application's current page is unchanged. I keep the decision in `onClick` based on `selectedPositions.isEmpty()` rather than a separate mode flag. The list is already the single source of truth, so a flag could drift out of step with it.

The toggling belongs in the adapter, since it owns the list and the notify calls. I add a toggle method and a clear method there. Both notify with a payload so that the existing `bindPayload` path only repaints border and badge and Glide does not reload the thumbnail. The payload is a compile-time string constant inside `ImageAdapter`, which an inner class may declare. Its value does not matter; only the non-empty payload list matters.

Deselection needs care because badges encode order. Take a selection of ["4", "1"]. Position 4 shows "1" and position 1 shows "2". Deselecting 4 leaves ["1"], so position 1 must now show "1". When I remove the entry at index i, I therefore notify the removed position and every position still at index i or later, because their badge numbers each drop by one. Adding a position only appends, so only that one item needs repainting. I use `remove(int)` with the index from `indexOf`, which removes by index rather than by value on an `ArrayList<String>`.

Back handling changes meaning slightly, and the comment has to follow. Today, with a non-empty selection, `handleBack` calls the empty `onSelectionChanged` and the activity stays open with the selection intact. That is a dead end if it were ever reachable. I replace that branch with clearing the selection. The first back press leaves selection mode and the second one closes the screen. The empty-selection and null-adapter cases still call `finish()`, as now. This is the only reachable change to back handling for existing callers, and it cannot occur without the new gestures. A plain launch from the camera fragment, or a bare build in a test, sees no difference in back handling.

`onSelectionChanged` becomes the place that updates the count view. It reads the size of `selectedPositions` when there is an adapter and treats a missing adapter as zero, because `onCreate` leaves `adapter` null when no images are found. With zero it hides the view. Otherwise it sets the number as text and shows it. I guard the view against null, following how `onCreate` treats `noImageLayout`, since the layout might not carry it. Both adapter methods call `onSelectionChanged` after changing the list.

I also call `onSelectionChanged` once at the end of `onCreate`, after the empty/non-empty branch. That puts the count view into a consistent hidden state from the start instead of whatever the layout declares. It runs in both branches, which is why the null-adapter case matters.

The holder also has to implement `View.OnLongClickListener` and register itself on `itemView` next to the click listener. `onLongClick` parses the holder's `position` string exactly as `onClick` already does and returns true, so the long press is consumed and no click follows it. Because `bindImage` rewrites `position` on every bind, a recycled holder toggles its current item and not a stale one.

Two examples follow. On a screen with three images and nothing selected, a tap on position 2 opens the preview for `items.get(2)` today and still does after the change. A long press on position 2 does nothing today. Afterwards the selection becomes ["2"], item 2 shows its border and badge "1", and the count view reads "1". A following tap on position 0 then makes it ["2", "0"], with badge "2" on item 0 and count "2". A back press clears both marks and hides the count, and a second back press finishes.

A test should pin down several things. A long click on a bound item adds its position and updates the count text. A subsequent click toggles instead of starting `PagePreviewActivity`. Removing the first of two selected items renumbers the remaining badge to "1". Back with a selection clears it without finishing, and back again finishes. A Robolectric test that builds the activity with no images should still pass, since `onSelectionChanged` tolerates a null adapter. The file's header comment describes taps as always opening the preview and back as closing only on an empty selection, so I update it to the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's images in a three-column grid and opens a preview of the image the user taps.
  * onCreate gets the image list from ImageQuery and either shows the empty placeholder or hands the
- * list to ImageAdapter. A tap goes from ImageViewHolder.onClick to openPreview, which stores the
- * Uri in a new ScanPage as the application's current page and then starts PagePreviewActivity. The
- * adapter keeps selection as position strings, and both back paths go through handleBack, which
- * closes the screen only when that selection is empty.
+ * list to ImageAdapter. While nothing is selected, a tap goes from ImageViewHolder.onClick to
+ * openPreview, which stores the Uri in a new ScanPage as the application's current page and then
+ * starts PagePreviewActivity. A long press selects or deselects an image, and while anything is
+ * selected a plain tap does the same instead. The adapter keeps selection as position strings, the
+ * count view shows how many are selected, and both back paths go through handleBack, which clears a
+ * non-empty selection and closes the screen only when that selection is empty.
  */
 package com.mirilor.instantscanner.view.gallery;
 
@@ -101,6 +103,7 @@
       adapter = new ImageAdapter(this, uris);
       recyclerView.setAdapter(adapter);
     }
+    onSelectionChanged();
   }
   /**
    * Only the FROM_GALLERY flag goes in the intent; the image itself reaches the preview through
@@ -116,18 +119,30 @@
   }
   /**
    * Reached from both the on-screen back button and the system back key: with no adapter or an
-   * empty selection it finishes; otherwise it calls onSelectionChanged and the activity stays
-   * open.
+   * empty selection it finishes; otherwise it clears the selection and the activity stays open.
    */
   private void handleBack() {
     if(adapter != null && !adapter.getSelectedUris().isEmpty()) {
-      onSelectionChanged();
+      adapter.clearSelection();
     } else {
       finish();
     }
   }
 
+  /**
+   * Shows the number of selected images in the count view, or hides it when nothing is selected.
+   */
   private void onSelectionChanged() {
+    if (selectCountView == null) {
+      return;
+    }
+    int count = adapter == null ? 0 : adapter.selectedPositions.size();
+    if (count == 0) {
+      selectCountView.setVisibility(View.GONE);
+    } else {
+      selectCountView.setText(String.valueOf(count));
+      selectCountView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -163,7 +178,7 @@
       this.context = context;
       this.items = items;
     }
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
       View borderView;
       ImageView imageView;
       TextView checkView;
@@ -175,6 +190,7 @@
       public ImageViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         borderView = itemView.findViewById(R.id.border);
         imageView = itemView.findViewById(R.id.imageView);
         checkView = itemView.findViewById(R.id.tvCheck);
@@ -210,7 +226,19 @@
       }
       @Override
       public void onClick(View view) {
-        GalleryMultiSelectActivity.this.openPreview(items.get(Integer.valueOf(position)));
+        int pos = Integer.valueOf(position);
+        // Once anything is selected, taps extend or shrink the selection instead of previewing.
+        if (!selectedPositions.isEmpty()) {
+          toggleSelection(pos);
+        } else {
+          GalleryMultiSelectActivity.this.openPreview(items.get(pos));
+        }
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+        toggleSelection(Integer.valueOf(position));
+        return true;
       }
     }
 
@@ -231,6 +259,35 @@
         selectedUris.add(items.get(Integer.valueOf(selectedStr)));
       }
       return selectedUris;
+    }
+
+    static final String SELECTION_PAYLOAD = "selection";
+
+    /**
+     * Adds the position to the end of the selection or removes it; on removal the badges of items
+     * picked later are refreshed, since their numbers drop by one.
+     */
+    void toggleSelection(int position) {
+      int index = selectedPositions.indexOf(String.valueOf(position));
+      if (index >= 0) {
+        selectedPositions.remove(index);
+        for (int i = index; i < selectedPositions.size(); i++) {
+          notifyItemChanged(Integer.valueOf(selectedPositions.get(i)), SELECTION_PAYLOAD);
+        }
+      } else {
+        selectedPositions.add(String.valueOf(position));
+      }
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+      GalleryMultiSelectActivity.this.onSelectionChanged();
+    }
+
+    void clearSelection() {
+      ArrayList<String> cleared = new ArrayList<>(selectedPositions);
+      selectedPositions.clear();
+      for (String s : cleared) {
+        notifyItemChanged(Integer.valueOf(s), SELECTION_PAYLOAD);
+      }
+      GalleryMultiSelectActivity.this.onSelectionChanged();
     }
     public void bindImage(final ImageViewHolder holder, final int position) {
       Logger.log("ImageAdapter: " + String.valueOf(items.get(position)));
